The landmark UI states carry each landmark's outline, but they cannot say whether a map location lies inside it. They also cannot say which landmark a location belongs to when outlines overlap. We want both answers from the states themselves: a location on the border counts as inside, the smallest enclosing landmark wins, and no match gives null. A corner that arrives without a latitude or longitude must no longer become 0.0, because that makes a landmark cover places far away. Such corners should be left out, which also changes the outline and tag of those landmarks.

PolyGonUIState holds the polygon of a landmark next to everything the UI needs once that landmark is chosen, but the class has no behaviour of its own. Its body goes straight from the constructor to the companion object, which builds states and computes tags. The natural question for a ride pickup is which landmark a location falls in, and nothing in the class answers it. LandMarkViewModel has an existInLandMark function that takes a LatLng and passes a PolyGonUIState? to its callback, so the program already needs this answer. The geometry for it probably lives in the caller at present.

Before I add a containment check, the input has to be trustworthy, and at the moment it is not. toLatLngs replaces a missing latitude or longitude with 0.0. For drawing, that is an ugly spike in the outline. For a containment check it is worse, because the spike encloses real places that have nothing to do with the landmark.

Take corners (10.0, 20.0), then one with no latitude and longitude 20.5, then (10.0, 21.0), (11.0, 21.0) and (11.0, 20.0). Today the second corner becomes (0.0, 20.5), so the outline runs down to the equator and back. At latitude 5.0 that spike spans longitudes 20.25 to 20.75, which means (5.0, 20.5) lies inside the shape. If toLatLngs leaves the incomplete corner out, the polygon is the plain square from 10.0 to 11.0 and from 20.0 to 21.0, and (5.0, 20.5) is outside.

I considered keeping toLatLngs as it is and filtering only inside the containment check. That does not work, because a LatLng of (0.0, 20.5) no longer shows whether its latitude was missing or really zero. It would also let the drawn outline and the tested outline disagree. The conversion is the only point where the missing value is still known, so the decision belongs there. The consequence is that landmarks with incomplete corners get a different polyGon and therefore a different uniqueTag, since the tag is computed from the converted polygon. Landmarks whose corners are all complete convert exactly as before. The comment next to the tag should mention this rule.

For the containment check itself I use ray casting with the even-odd rule. It walks the edges, including the one from the last corner back to the first, and flips a flag for every edge that a line going east from the point crosses. It handles concave outlines, which buildings and stations often have, and a bounding box would not. It also gives the same answer whether or not the data repeats the first corner at the end, because an edge of zero length never crosses anything. Treating degrees as a flat plane is fine at the scale of a landmark. An outline that crosses the 180th meridian would not work, and I accept that limit.

Plain ray casting is arbitrary for a point exactly on the border: one side of a square counts as inside and the opposite side does not. A pickup placed on the kerb of a landmark should not depend on which side it is on, so each edge gets an explicit test first. The cross product of the edge and the point must be within a tolerance of 1e-12, and the point must lie within the edge's latitude and longitude range. With edges a thousandth of a degree long, that tolerance corresponds to a distance of a billionth of a degree, so it absorbs rounding without widening the landmark noticeably.

Checking the square by hand, (10.5, 20.5) meets the western edge at longitude 20.0, which is not to its east, and the eastern edge at 21.0, which is. That is one flip, so the point is inside. For (10.5, 21.0) the cross product with the eastern edge is 0.0 and the point is within the edge's range, so it counts as inside too. Fewer than three corners enclose nothing, so the check returns false for them. This also covers an empty polygon, which a null corner list produces, and a polygon that drops below three corners once incomplete ones are left out.

Overlap needs its own rule. Returning the first match would make the result depend on the order of the records, and a terminal inside an airport could be hidden by the airport. Choosing the smallest polygon gives the most specific landmark. If a second square runs from 10.4 to 10.6 and from 20.4 to 20.6, its area is about 0.04 square degrees against 1.0 for the outer one, so (10.5, 20.5) resolves to the inner square and (10.2, 20.2) to the outer. Square degrees are not a real surface measure, but the candidates all contain the same point, so they are distorted in nearly the same way and the ranking holds.

The lookup belongs in the companion object, beside the function that builds the list, and it accepts a nullable list because buildUiStates returns one. A null list, an empty list and a location outside every outline all give null. With equal areas the earlier state wins, because minByOrNull keeps the first minimum. Making the containment check an operator lets the lookup read as point in it. I leave the constructor alone, so existing code that builds or copies states is unaffected.

The view model can move to this lookup later. Before it does, it still has to be checked how existInLandMark currently treats borders and overlaps, because the answers may differ there. Nothing here forces that switch.

Tests should pin the square with an interior point, a point outside, a point on each of the four sides and a corner. They should also cover a concave outline with a point in its notch, a polygon with two corners, and the nested squares in both list orders. For the conversion, one case should have a corner missing its latitude and another a corner missing its longitude. A corner with a genuine 0.0 must survive, because only null means missing.

@@ -4,6 +4,9 @@
  * the state with a Base64 string of those coordinates. It also packs the ids, names and push texts
  * into a LandmarkParam. A remote-config flag, read during the build, decides which coordinates
  * become defaultCoordinates.
+ *
+ * A state can also tell whether a location lies inside its polygon, and the factory can look up the
+ * landmark that a location belongs to.
  */
 package app.map.event
 
@@ -16,6 +19,7 @@
 import me.com.bravono.infrastructure.firebase.remoteconfig.RemoteConfigProvider
 import me.com.bravono.v3.landmark.data.model.LandmarkParam
 import me.com.bravono.v3.landmark.data.model.landmarkresponse.Instructions
+import kotlin.math.abs
 
 data class PolyGonUIState(
     val polyGon: List<LatLng>,
@@ -27,7 +31,54 @@
     val instructions: List<Instructions>?=null,
     val defaultCoordinates: Coordinates?
 ) {
+    // Whether the point lies inside the polygon. A point on an edge or a corner counts as inside,
+    // and fewer than three corners enclose nothing.
+    operator fun contains(point: LatLng): Boolean {
+        if (polyGon.size < 3) return false
+        var inside = false
+        var previous = polyGon.last()
+        polyGon.forEach { current ->
+            if (isOnEdge(point, previous, current)) return true
+            // Every edge crossed on the way east from the point flips the result.
+            if ((current.latitude > point.latitude) != (previous.latitude > point.latitude)) {
+                val crossing = previous.longitude +
+                    (point.latitude - previous.latitude) *
+                    (current.longitude - previous.longitude) /
+                    (current.latitude - previous.latitude)
+                if (point.longitude < crossing) inside = !inside
+            }
+            previous = current
+        }
+        return inside
+    }
+
+    private fun isOnEdge(point: LatLng, start: LatLng, end: LatLng): Boolean {
+        val cross = (end.longitude - start.longitude) * (point.latitude - start.latitude) -
+            (end.latitude - start.latitude) * (point.longitude - start.longitude)
+        return abs(cross) <= EDGE_TOLERANCE &&
+            point.latitude >= minOf(start.latitude, end.latitude) &&
+            point.latitude <= maxOf(start.latitude, end.latitude) &&
+            point.longitude >= minOf(start.longitude, end.longitude) &&
+            point.longitude <= maxOf(start.longitude, end.longitude)
+    }
+
+    // Area in square degrees, only good for ranking polygons that contain the same point. Such
+    // polygons always have corners, so last() is safe here.
+    private fun planarArea(): Double {
+        var doubledArea = 0.0
+        var previous = polyGon.last()
+        polyGon.forEach { current ->
+            doubledArea += previous.longitude * current.latitude -
+                current.longitude * previous.latitude
+            previous = current
+        }
+        return abs(doubledArea) / 2
+    }
+
     companion object Factory {
+
+        // Largest cross product, in square degrees, at which a point still counts as on an edge
+        private const val EDGE_TOLERANCE = 1e-12
 
         fun buildUiStates(
             landMarksModel: LandMarksModel?
@@ -41,7 +92,8 @@
                         val polygon = it.polygon.toLatLngs()
                         val pickupPoints = it.pickupDropOffPoints
                         // The tag depends only on the vertices, so landmarks with identical
-                        // polygons get identical tags.
+                        // polygons get identical tags. Corners with a missing coordinate are
+                        // already left out and do not affect it.
                         val id = encodeCoordinates(polygon)
                         val landmarkId=it.id.orEmpty()
                         val landmarkCategoryId=it.categorySlug.orEmpty()
@@ -84,6 +136,15 @@
 
 
 
+        // The landmark that contains the point, or null when there is none. Landmarks can nest, such
+        // as a terminal inside an airport, so the smallest polygon wins. With equal areas the first
+        // one in the list does.
+        fun findLandmarkAt(states: List<PolyGonUIState>?, point: LatLng): PolyGonUIState? {
+            return states
+                ?.filter { point in it }
+                ?.minByOrNull { it.planarArea() }
+        }
+
         // Base64 of all coordinates concatenated, used as the polygon's tag
         fun encodeCoordinates(list: List<LatLng>): String {
             var rawValue = ""
@@ -98,10 +159,12 @@
         }
 
         fun ArrayList<Polygon2>?.toLatLngs(): List<LatLng> {
-            return this?.map {
-                // A missing latitude or longitude becomes 0.0, and a null list yields an empty
-                // list.
-                LatLng(it.latitude ?: 0.0, it.longitude ?: 0.0)
+            return this?.mapNotNull {
+                // A corner with a missing latitude or longitude is left out, since 0.0 in its place
+                // would stretch the polygon far away. A null list yields an empty list.
+                val latitude = it.latitude
+                val longitude = it.longitude
+                if (latitude == null || longitude == null) null else LatLng(latitude, longitude)
             } ?: emptyList()
         }
 
